The vitrification melter's tests only ever load a complete batch of four high-level waste, two sand and one borax salt. A melter that made a canister from fewer ingredients would still pass. We need cases on a fed burner where the batch is one item short, once for each ingredient: the melter should wait with its inputs untouched, then make one canister once the missing item arrives. The unfed-burner case should also confirm that the waiting batch stays whole, and the slot-rule case should cover the borax salt slot, which it skips today.

The recipe is the point of this machine, and the tests pin down only one side of it. loadBatch builds a fixed array of four HIGH_LEVEL_WASTE, two sand and one BORAX_SALT, so every test that goes through it presents exactly the right quantities. The lit-burner test then shows that this batch yields one canister with slots 0 to 2 empty. That proves the batch is sufficient, but never that all of it is necessary.

The gap is easy to see with a faulty melter in mind. Suppose it started as soon as each slot held anything at all, and simply cleared the slots at the end. Loading 4, 2 and 1 would still leave one canister in slot 3 and three empty inputs, so the present assertions would pass. A player could then feed it one waste at a time and get a canister for each, which ruins the balance of the whole waste line.

The direct remedy is to take one item away from the batch and show that a hot melter refuses to start. I want this for each ingredient separately, because a quantity check can be right for waste and wrong for sand. One combined case short of everything would pass as long as any single check worked. Three small tests with a shared body keep the failure readable: the test name says which ingredient was let through.

To load a short batch, loadBatch needs counts. I keep the two-argument form, which now passes 4, 2 and 1 on, so the existing calls read as before and load the same stacks. The longer form puts the counts into the same array in the same order. An alternative is to build the stacks by hand inside each new test, but then the check that the melter takes every stack would have to be repeated or would be lost.

A count of zero has to work too, both for the batch without borax and for the later top-up. An ItemStack of count zero is empty, and the loading loop carries a remainder forward only until it is empty, so a zero entry never reaches the handler and counts as fully taken. The order of the array also matters: waste goes first, then sand, then borax, so each stack finds its usual slot even when the last one is absent.

Here is the waste case in numbers. Today a test can only ask for 4, 2 and 1. With the shared body called with 1, 0 and 0 as the missing amounts, it first loads 3, 2 and 1. At tick 260 the inputs must still read 3, 2 and 1, slot 3 must be empty and isMelting must be false. Then it loads 1, 0 and 0, which makes slot 0 hold 4, and the test waits for the canister.

The borax case works at the other extreme. With 0, 0 and 1 missing, the first load is 4, 2 and 0, so slot 2 is empty while the other two hold full amounts. At tick 260 the expected counts are 4, 2 and 0, and an empty slot reports a count of zero, so the same comparison serves without a special branch. Adding the single borax salt completes the batch.

Waiting alone would prove little if the burner were cold, since a melter without heat also does nothing. That is why the shared body asserts that heatLevel is at least FADING at the moment it checks the short batch. Completing the batch afterwards closes the remaining loophole: the same melter, on the same burner, does produce a canister once the missing item is there, so the shortage was what held it back.

The completion step has a trap. The waiting check from succeedWhen is registered at the start, so it is tried from early ticks onwards. If a faulty melter turned the short batch into a canister before tick 260, the final condition would hold and the test would pass for exactly the wrong reason. A small flag, set only after the short-batch checks have passed and the missing item is in, makes the final check fail until then. I register everything up front rather than scheduling from inside a callback, which matches how the lit-burner test is laid out.

On timing, I reuse the 260-tick wait of the unfed-burner test. I do not know how long a melt takes from these lines, only that the lit-burner test must see it finish within its own limit of 400 ticks. Since isMelting and the input counts are checked as well as the output slot, a melt that wrongly began and is still running at tick 260 is caught too. A timeout of 700 leaves 440 ticks after the top-up, more than the whole allowance of the existing test. One piece of coal probably burns for 1600 ticks here, as in a furnace, which covers the entire run.

The canister checks now have two users, so I move the ones for the output and the emptied inputs into assertOneCanister and call it from the lit-burner test. The slots, conditions and messages stay as they are: slot 3 must hold exactly one canister and slots 0 to 2 must be empty. The funnel check, which simulates an extraction from slot 3, stays in the lit-burner test, because it concerns automation and not the recipe.

Once assertInputs exists, the unfed-burner test should use it as well. Its assertions say that nothing melts and that no canister appears, but not that the batch is still there in full. A melter that lost one sand while cold would pass today as long as the waste kept radiating. Expecting 4, 2 and 1 in slots 0 to 2 turns "the batch waits" into something the test really checks.

The slot-rule test has a related hole. It tries waste in slots 0 and 1, sand in slots 1 and 3, but nothing in slot 2, although the borax case leans on that slot. I add two checks there: one sand offered to slot 2 comes back with a count of 1, and one borax salt offered to it is taken entirely. They sit right after sand has gone into slot 1 and before the output check, so the contents of slots 0 and 1 that the later lines meet are unchanged.

What has to be confirmed by running it is the melter's own behaviour, since its code lives elsewhere. I assume that isMelting stays false while any ingredient is short, and that slot 0 merges one more waste into a stack of three; both are probably so, given that four are accepted there at once. If one of the new tests fails, I would treat that as a finding about the melter and not loosen the assertion. The opening comment also needs a sentence on the short batches, because it describes the tests one by one and stops at the third.

@@ -4,8 +4,10 @@
  * path, and push a batch of four high-level waste, two sand and one borax salt into input slots 0
  * to 2 through the automation handler. One test checks that a fed burner heats the melter and that
  * the batch becomes one canister in output slot 3, which automation can extract. Another checks
- * that an unfed burner melts nothing while the waiting waste still radiates. The third checks the
- * slot rules with no burner present.
+ * that an unfed burner melts nothing while the waiting waste stays whole and still radiates. A
+ * third checks the slot rules with no burner present. Three more leave the batch one item short,
+ * once per ingredient, and check that a heated melter waits for that item before it makes the
+ * canister.
  */
 package org.solbenex.create_nuclearindustry.gametest;
 
@@ -65,11 +67,39 @@
 		return (VitrificationMelterBlockEntity) helper.getBlockEntity(MELTER);
 	}
 
+	/** checks how many items wait in the input slots: waste in 0, sand in 1, borax salt in 2 */
+	private static void assertInputs(GameTestHelper helper, VitrificationMelterBlockEntity melter,
+			int waste, int sand, int borax) {
+		int[] expected = { waste, sand, borax };
+		for (int slot = 0; slot < expected.length; slot++) {
+			int count = melter.getInventory().getStackInSlot(slot).getCount();
+			helper.assertTrue(count == expected[slot],
+					"input slot " + slot + " should hold " + expected[slot] + ", got " + count);
+		}
+	}
+
+	/** checks that the batch is used up and exactly one canister lies in the output */
+	private static void assertOneCanister(GameTestHelper helper, VitrificationMelterBlockEntity melter) {
+		// Slot 3 is the output; slots 0 to 2 hold the inputs.
+		ItemStack out = melter.getInventory().getStackInSlot(3);
+		helper.assertTrue(out.is(WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get()) && out.getCount() == 1,
+				"one canister expected, got " + out);
+		for (int slot = 0; slot < 3; slot++)
+			helper.assertTrue(melter.getInventory().getStackInSlot(slot).isEmpty(),
+					"the whole batch should be used");
+	}
+
+	/** loads the full batch for one canister */
 	private static void loadBatch(GameTestHelper helper, IItemHandler handler) {
+		loadBatch(helper, handler, 4, 2, 1);
+	}
+
+	/** loads the given amounts; an amount of zero leaves that ingredient out */
+	private static void loadBatch(GameTestHelper helper, IItemHandler handler, int waste, int sand, int borax) {
 		ItemStack[] batch = {
-				new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), 4),
-				new ItemStack(Items.SAND, 2),
-				new ItemStack(AllNuclearItems.BORAX_SALT.get(), 1)
+				new ItemStack(WasteRegistry.HIGH_LEVEL_WASTE.get(), waste),
+				new ItemStack(Items.SAND, sand),
+				new ItemStack(AllNuclearItems.BORAX_SALT.get(), borax)
 		};
 		// Each stack tries slots 0, 1 and 2 in turn, carrying the remainder forward and stopping
 		// once it is empty. With one ingredient per slot, sand is turned away by slot 0, which
@@ -101,13 +131,7 @@
 			loadBatch(helper, melter.getAutomationHandler());
 		});
 		helper.succeedWhen(() -> {
-			// Slot 3 is the output; slots 0 to 2 hold the inputs.
-			ItemStack out = melter.getInventory().getStackInSlot(3);
-			helper.assertTrue(out.is(WasteRegistry.VITRIFIED_WASTE_CANISTER_ITEM.get()) && out.getCount() == 1,
-					"one canister expected, got " + out);
-			for (int slot = 0; slot < 3; slot++)
-				helper.assertTrue(melter.getInventory().getStackInSlot(slot).isEmpty(),
-						"the whole batch should be used");
+			assertOneCanister(helper, melter);
 			// a funnel: automation can take the canister out
 			ItemStack taken = melter.getAutomationHandler().extractItem(3, 1, true);
 			helper.assertTrue(taken.getCount() == 1, "a funnel should take the canister out");
@@ -129,9 +153,56 @@
 					"an unfed burner only smoulders, got " + melter.heatLevel());
 			helper.assertFalse(melter.isMelting(), "nothing should melt without heat");
 			helper.assertTrue(melter.getInventory().getStackInSlot(3).isEmpty(), "no canister without heat");
+			// The whole batch is still waiting in its slots.
+			assertInputs(helper, melter, 4, 2, 1);
 			// The unmelted batch must still give a radiation strength above zero.
 			helper.assertTrue(melter.radiationStrength() > 0.0, "the waste waiting inside should irradiate");
 			helper.succeed();
+		});
+	}
+
+	/*
+	 * a short batch: with one item of any ingredient missing, a heated
+	 * melter waits and leaves its inputs alone; once that item arrives,
+	 * the canister is made.
+	 */
+	@GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 700)
+	public static void melterWaitsForTheLastWaste(GameTestHelper helper) {
+		checkShortBatch(helper, 1, 0, 0);
+	}
+
+	@GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 700)
+	public static void melterWaitsForTheLastSand(GameTestHelper helper) {
+		checkShortBatch(helper, 0, 1, 0);
+	}
+
+	@GameTest(template = "gametest/empty_13x16x13", timeoutTicks = 700)
+	public static void melterWaitsForTheBoraxSalt(GameTestHelper helper) {
+		checkShortBatch(helper, 0, 0, 1);
+	}
+
+	/** runs a fed burner with the given amounts missing from the batch, then adds them */
+	private static void checkShortBatch(GameTestHelper helper, int noWaste, int noSand, int noBorax) {
+		placeBurner(helper);
+		VitrificationMelterBlockEntity melter = placeMelter(helper);
+		helper.assertTrue(feedCoal(helper), "the burner should take coal");
+		// Set once the missing items are in, so a canister made too early cannot pass the test.
+		boolean[] completed = { false };
+		helper.runAfterDelay(2L, () -> loadBatch(helper, melter.getAutomationHandler(),
+				4 - noWaste, 2 - noSand, 1 - noBorax));
+		helper.runAfterDelay(260L, () -> {
+			// The heat is there, so only the missing item can hold the melter back.
+			helper.assertTrue(melter.heatLevel().isAtLeast(BlazeBurnerBlock.HeatLevel.FADING),
+					"the burner should still heat the melter, got " + melter.heatLevel());
+			helper.assertFalse(melter.isMelting(), "a short batch should not melt");
+			helper.assertTrue(melter.getInventory().getStackInSlot(3).isEmpty(), "no canister from a short batch");
+			assertInputs(helper, melter, 4 - noWaste, 2 - noSand, 1 - noBorax);
+			loadBatch(helper, melter.getAutomationHandler(), noWaste, noSand, noBorax);
+			completed[0] = true;
+		});
+		helper.succeedWhen(() -> {
+			helper.assertTrue(completed[0], "the batch is still short");
+			assertOneCanister(helper, melter);
 		});
 	}
 
@@ -157,6 +228,11 @@
 					"but only into one slot");
 			helper.assertTrue(handler.insertItem(1, new ItemStack(Items.SAND), false).isEmpty(),
 					"sand takes the next slot");
+			// Slot 2 hands sand back and takes the borax salt.
+			helper.assertTrue(handler.insertItem(2, new ItemStack(Items.SAND), false).getCount() == 1,
+					"sand does not go into the last input slot");
+			helper.assertTrue(handler.insertItem(2, new ItemStack(AllNuclearItems.BORAX_SALT.get(), 1), false).isEmpty(),
+					"borax salt takes the last input slot");
 			// Slot 3 is output only, so the sand is handed back.
 			helper.assertTrue(handler.insertItem(3, new ItemStack(Items.SAND), false).getCount() == 1,
 					"nothing goes into the output");
